The circular avatar transformation ignores the size Glide asks for and always produces a square as large as the source's shorter side. The border is given in dp and converted to pixels once, so a large photo shown in a small view ends up with a ring that is a fraction of a pixel wide on screen. A width of 0 still leaves a thin coloured hairline, and a border wider than the avatar draws nothing sensible. The ring should appear at the requested dp width whatever the source size, and a width of 0 should mean no ring.

Today `transform` takes `size` as the shorter side of `toTransform` and never looks at `outWidth` or `outHeight`. It centre-crops the source to that square, draws it as a circle into a pooled bitmap of the same size, and strokes a ring of `borderWidth` pixels on top. `borderWidth` was fixed in the constructor as dp times the screen density. That pixel width only means what the caller asked for if the bitmap is shown at its own pixel size, and nothing makes sure of that.

Take a 4000x3000 photo loaded into a view 100 px across on a density-3 screen, with a 2 dp border. Under the present lines `size` is 3000 and the ring is 6 px wide on a 3000 px bitmap. When the view scales that down to 100 px, the ring shows as a fifth of a pixel and all but disappears. The same avatar from a 20x20 thumbnail gets a ring five times thicker than intended. So the visible border depends on the source's resolution rather than on the width passed in. A second cost is that a full 3000x3000 ARGB bitmap is allocated for a tiny circle.

The fix is to work at the size Glide asks for: `size` becomes the shorter side of `outWidth` and `outHeight`. As I understand Glide's `BitmapTransformation`, the base class replaces `Target.SIZE_ORIGINAL` with the bitmap's own width and height before it calls this method, so the two values are always real pixel sizes. A load that asks for the original size still gets the shorter side of the source. For that same photo in the 100 px view, the new lines give a 100x100 result, radius 47 for the image, and a ring from 44 to 50. It shows as 6 px, which is the 2 dp that was asked for. A 400x300 source loaded at original size still gives 300x300, radius 147 and a ring from 144 to 150, just as the existing comment describes.

I considered keeping the source size and instead scaling `borderWidth` by the ratio of source to target. That keeps the huge allocation and bakes a display ratio into the drawing. It also makes the cache key misleading, because the same key would produce rings of different pixel widths. Drawing at the target size is also what Glide's own `CircleCrop` does, and `centerCrop` already takes a target width and height, so passing the requested size is the natural fit. If the target is larger than the source, the crop scales the image up. That is the price of a ring that matches the view, and it is what other Glide transformations do too.

Two edge cases come out of the same goal of a ring that matches the requested width. On Android a stroke width of 0 means a one-pixel hairline rather than nothing, so a border of 0 dp currently leaves a thin line in `borderColor` around the image. The stroke should only be drawn when the width is above zero. In the other direction, a border wider than the whole circle makes `r - borderWidth / 2` go negative and the image circle vanishes. I cap the ring at the radius, so the worst case is a stroke that fills the disc from the centre out, with the image circle at half the radius underneath it. For 0 dp the image is now drawn at the full radius `r` and no stroke follows. That is one result a caller could see as different, apart from the output size itself.

While I am reworking the body, I also deal with the cropped intermediate. `centerCrop` returns `toTransform` itself when it already has the right size, and otherwise returns a bitmap taken from the pool. Now that the target usually differs from the source, that second case is the common one. After the drawing is done, that bitmap goes back to the pool when it is not the input. The software canvas has finished with it by then, and handing the input itself back would be wrong because Glide still owns it.

`key()`, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The output now depends on the target size, but Glide's resource cache key probably already includes the width and height, so two sizes should not collide. I would still check that before relying on it. Changing the key string would also orphan entries already on disk for no gain.

The comments have to follow the behaviour. The header says the transformation cuts the largest centred square out of the source, and the comment in `transform` says the requested size is ignored. Both become false. The constructor comment gains a sentence on why the pixel width now holds on screen. The class Javadoc says that a width of 0 draws no ring, since a caller would notice that.

A test should pin down a few cases. A 4000x3000 bitmap transformed for 100x80 yields 80x80. The same call with 400x300, standing in for an original-size load, yields 300x300. A border of 0 leaves the edge pixels showing the image and not the border colour. A border of 100 dp on a small target still produces a fully coloured disc and does not throw. A pooled intermediate should also be handed back to the pool exactly once, and the input never.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that cuts the largest centred square out of the source, paints it as
- * a circle into a pooled ARGB_8888 bitmap and strokes a coloured ring over the circle's edge. The
- * border width in pixels and the colour form a key used for the disk cache key, equals and
- * hashCode, so results with different borders are cached apart.
+ * Glide bitmap transformation that centre-crops the source to a square the size of the shorter
+ * side of the requested target, paints it as a circle into a pooled ARGB_8888 bitmap and strokes
+ * a coloured ring over the circle's edge. Working at the target size keeps the ring at its
+ * requested width on screen however large the source is. The border width in pixels and the
+ * colour form a key used for the disk cache key, equals and hashCode, so results with different
+ * borders are cached apart.
  */
 package com.hx.health.utils;
 
@@ -23,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * Circle crop with a ring of the given width (dp) and colour around it.
+ * Circle crop with a ring of the given width (dp) and colour around it. A width of 0 draws no ring.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private final float borderWidth;
@@ -31,32 +33,44 @@
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // The width is converted once from dp to px with the screen density: 2 dp at density 3
-        // gives 6 px.
+        // gives 6 px. As the result is drawn at the target's size, those 6 px show as 2 dp.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result is a square of the source's shorter side,
-        // e.g. 400x300 gives 300x300.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The result is a square of the requested size's shorter side, so a 4000x3000 source for
+        // a 100x80 target gives 80x80. Glide passes the source's own size when the original is
+        // requested, so a 400x300 source then still gives 300x300.
+        int size = Math.min(outWidth, outHeight);
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
+        // A ring wider than the circle would push the radius below zero; capped at the radius it
+        // fills the whole disc instead.
+        float ring = Math.min(borderWidth, r);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The radius is pulled in by half the stroke so that the ring, centred on this same
         // circle, ends at the bitmap edge: size 300 with a 6 px border gives radius 147 and a
         // stroke from 144 to 150.
-        canvas.drawCircle(r, r, r - borderWidth / 2, paint);
-        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setStyle(Paint.Style.STROKE);
-        border.setColor(borderColor);
-        border.setStrokeWidth(borderWidth);
-        // Drawn after the image so the ring covers its edge.
-        canvas.drawCircle(r, r, r - borderWidth / 2, border);
+        canvas.drawCircle(r, r, r - ring / 2, paint);
+        // A stroke width of 0 would still draw a one pixel hairline, so no ring means no stroke.
+        if (ring > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setColor(borderColor);
+            border.setStrokeWidth(ring);
+            // Drawn after the image so the ring covers its edge.
+            canvas.drawCircle(r, r, r - ring / 2, border);
+        }
+        // centerCrop hands back the input itself when no crop was needed; only a pooled copy is
+        // returned to the pool.
+        if (square != toTransform) {
+            pool.put(square);
+        }
         return result;
     }
 
